A long-running compound command can show its progress, but nobody can stop it. Once it starts, it runs every subcommand unless one of them fails, so a user who sees a large delete or import going wrong can only wait.

Let callers ask the command to stop, from another thread or from a progress listener. It should stop before the next subcommand, including inside nested compound commands of the same kind, roll back as it does after a failure, still report that it ended, and throw the platform's usual cancellation exception. Runs that nobody cancels must behave as they do today.

The execute method takes subcommands one by one from a list iterator and runs each of them. The only way out of that loop before the end is a RuntimeException from something inside it. Listeners hear about work, but information flows only outwards: nothing in the loop looks at a wish from outside. A caller that wants to stop has no proper means to do so.

Most of what cancelling needs already exists. The catch block steps back over the current subcommand, undoes the earlier ones in reverse order, stops at the first that cannot be undone, and rethrows. The finally clause always fires the ended event. So I treat a cancel request as one more reason to enter that catch block, by throwing from inside the loop. A separate rollback path would duplicate the undo loop and could drift away from it.

One could argue that a listener can already cancel by throwing from its callback, since a plain subcommand fires its worked event inside the same try. That works only on the executing thread and only when an event happens to come by, and the log then calls it a failure. A dialog button normally runs on a different thread, so I want a request that simply sets a flag and returns. The flag is volatile so that the executing thread sees it.

The position of the check matters. The catch block calls commands.previous() unconditionally, assuming that next() has just been called for the subcommand that failed. If I checked before next(), that step back would pass over the last completed subcommand and leave it applied, and before the very first one it would throw NoSuchElementException. Checking directly after next() keeps the assumption true: the subcommand stepped over is the one that never started. It also comes before a progress proxy is attached to that subcommand, so none is left behind.

Take three plain, undoable subcommands A, B and C, with a listener that wants to stop when B announces its work. Today all the listener can do without throwing is watch: A, B and C all run and execute returns normally. With the request in place, A runs, B runs because its event is fired just before it executes, and then the check for C throws. The iterator steps back over C, B is undone, then A, the ended event is fired and OperationCanceledException reaches the caller. Listeners get worked events for A and B but none for C.

Nested commands need more than the flag. If a compound contains X followed by a nested compound of P and Q, and the outer one is asked to stop while P runs, a check in the outer loop alone would let Q run first. If the nested one is the last entry, the outer loop would never check again and the request would be lost. The nested command therefore has to know about the request too. With the change, the check before Q finds it, P is undone, the exception passes to the outer catch block, and X is undone there.

I could push the request down by remembering which nested command is running and setting its flag. That opens a race: a request could reach a nested command just after it finished and stay there until it is executed again. Looking upwards avoids this. While a nested command runs it holds a reference to the command executing it, and its check asks that command as well. The request lives in one place, and the reference is dropped in a finally clause, so a nested command executed alone later has no link to its former parent. Only instances of this class take part; any other monitorable subcommand finishes first and is followed by the check.

The flag is cleared when execute finishes, not when it starts. Clearing at the start would silently drop a request made while the command is still waiting for its turn, which is exactly when a user may change their mind. The price is that a request arriving after the run has finished applies to the next execution, and I say so in the method's comment. I clear it before the ended event is fired, so that a listener throwing at that point cannot leave it set.

For the exception I use OperationCanceledException from org.eclipse.core.runtime, the package that ListenerList already comes from. It is a RuntimeException, so the existing catch clause handles it and execute needs no new signature. Code that runs these commands through a command stack probably treats it like any other runtime exception, and whoever adds a cancel button should check that it is not presented as an error. The callers I know of install and remove progress listeners; none of that changes, and none of them asks for a stop yet.

The log line needs some care. A user's decision is not worth a warning with a stack trace, so a cancelled run logs a short info message. I require both the exception type and a pending request for that, because a subcommand may throw the same exception for its own reasons, and that case keeps the present warning. Two comments in the catch block speak only of a failing command and would become incomplete, so they are brought up to date.

There are limits I accept and document. Work in progress is never interrupted, so a request during the last subcommand has no effect and the command completes normally. The rollback can go no further than the existing one: if B cannot be undone, then B and A stay applied after a cancel, just as after a failure.

Tests should pin down the A, B, C case with its undo order, a request made before execution, where nothing runs at all, and the nested case with P, Q and X. They should also check that the ended event arrives after a cancel, that a second execute runs to completion once the first has been cancelled, and that a genuine failure still comes through as its own exception.

@@ -8,6 +8,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -29,6 +30,12 @@
 	/** Listeners interested in the progress of this command execution... */ 
 	private ListenerList progressListeners;
 
+	/** Set when somebody has asked this command to stop, cleared when execute() finishes... */
+	private volatile boolean cancelRequested;
+
+	/** The compound command that is executing this one right now, or null if there is none... */
+	private volatile MonitoredCompoundCommand enclosingCommand;
+
 	public MonitoredCompoundCommand(String label)
 	{
 		super(label);
@@ -77,6 +84,11 @@
 	 * 
 	 * At the end the finally clause fires a IProgressListener.ProgressEvent.createEndedEvent() event
 	 * to ensure the ended event is always fired.
+	 * <p>
+	 * Before each subcommand starts, this method checks whether a cancel has been requested.  If so,
+	 * the subcommands executed so far are rolled back in the same way as after an exception.</p>
+	 * 
+	 * @throws OperationCanceledException if the command was stopped by {@link #requestCancel()}
 	 */
 	public void execute() {
 		try {
@@ -88,6 +100,11 @@
 			for (ListIterator<Command> commands = commandList.listIterator(); commands.hasNext(); ) {
 				try {
 					final Command command = commands.next();
+					// This check has to come after the call to next(), because the catch block
+					// below steps back over one command. Here that is the one not yet started.
+					if (isCancelRequested()) {
+						throw new OperationCanceledException(getLabel() + " was cancelled");
+					}
 					if (command instanceof IMonitorableCommand) {
 						final IMonitorableCommand monitorableCommand = (IMonitorableCommand) command;
 						// The proxy is attached before the command runs, so the worked events the
@@ -121,15 +138,23 @@
 						fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, command.getDescription()));
 					}
 					//  Finally, run the command!...
-					command.execute();
+					if (command instanceof MonitoredCompoundCommand) {
+						executeNested((MonitoredCompoundCommand) command);
+					}
+					else {
+						command.execute();
+					}
 				}
 				catch (RuntimeException exception) {
-					// This steps back over the command that failed, so the undo loop below starts
-					// with the last command that completed. The failed command itself is never
-					// undone.
+					// This steps back over the command that failed, or that was not started because
+					// of a cancel request, so the undo loop below starts with the last command that
+					// completed. The command stepped over is never undone.
 					commands.previous();
 					try {
-						logger.warn("Exception running commands, undoing...", exception);
+						if (exception instanceof OperationCanceledException && isCancelRequested())
+							logger.info("Cancel requested, undoing...");
+						else
+							logger.warn("Exception running commands, undoing...", exception);
 						// Undo runs in reverse order and stops at the first command that cannot be
 						// undone. Every command before that one stays applied.
 						while (commands.hasPrevious()) {
@@ -142,7 +167,7 @@
 					}
 					catch (RuntimeException ignore) {
 						// A failure during undo is only logged, so the exception rethrown below is
-						// always the one from the failing command.
+						// always the one from the failing command or the cancel request.
 						CommonPlugin.INSTANCE.log(
 								new WrappedException(
 										CommonPlugin.INSTANCE.getString("_UI_IgnoreException_exception"),
@@ -153,9 +178,49 @@
 			}
 		}
 		finally {
+			//  This run is over, so a later one must not see its cancel request...
+			cancelRequested = false;
 			//  Alert listeners that the task has ended...
 			fireProgressChanged(IProgressListener.ProgressEvent.createEndedEvent());
 		}
+	}
+
+
+	/**
+	 * Executes a nested compound command, which also obeys our cancel requests while it runs.
+	 */
+	private void executeNested(MonitoredCompoundCommand nestedCommand) {
+		nestedCommand.enclosingCommand = this;
+		try {
+			nestedCommand.execute();
+		}
+		finally {
+			nestedCommand.enclosingCommand = null;
+		}
+	}
+
+
+	/**
+	 * Asks this command to stop before its next subcommand, and to roll back what it has done.  This
+	 * method returns at once, and may be called from any thread or from a progress listener.
+	 * <p>
+	 * A subcommand that is already under way is not interrupted, so a request made during the last
+	 * one has no effect.  A request made while the command is not executing applies to its next 
+	 * execution.  As after an exception, the rollback ends at the first subcommand that cannot be 
+	 * undone.</p>
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+
+	/**
+	 * Checks for a cancel request to this command or to any compound command that is executing it.
+	 */
+	private boolean isCancelRequested() {
+		if (cancelRequested) return true;
+		final MonitoredCompoundCommand enclosing = enclosingCommand;
+		return enclosing != null && enclosing.isCancelRequested();
 	}
 
 
